When a news category comes back from the server with no articles, the news screen still shows it as a section. The user sees a header with nothing under it, and its "more" control opens a list screen with nothing to show. Categories without articles should be left out of the news list entirely. If every category turns out to be empty, the user should get a short notice instead of a blank screen. Tapping a row or a section's "more" control must still open the right category after the empty ones are dropped.

Today `updateView` waits until every category has a non-null item list, then hands the whole `categories` list to `articleAdapter.setSections`. A non-null list is not the same as a non-empty one. If the article request for a category succeeds but the parsed list has no entries, that category still becomes a section. Nothing checks for that case, so the adapter presumably draws a header with no rows under it, plus the section's "more" control. `onLoadStateChanged` then passes that empty list to `app.setItemList` and opens `ArticleListActivity`, which has nothing to display.

The fix belongs at the point where the sections are chosen. I keep `categories` exactly as it is, because it drives the loading logic. `loadMissingArticles` walks it to decide which requests to start, and the null check in `updateView` uses it to know when every response has arrived. Filtering that list would break both. Instead I add a second field, `visibleCategories`. `updateView` fills it once all items are present, taking only the categories whose item list has at least one entry, and gives it to the adapter.

The adapter now numbers its sections against `visibleCategories`, not `categories`. So the section index from `getFlatPosition` in the row click listener must be looked up in `visibleCategories`. The same goes for the `section` argument of `onLoadStateChanged`. If I filtered the adapter's input but left those lookups on `categories`, every section after the first empty category would open the wrong category's articles under the wrong title. That mismatch is worse than the blank section I am fixing. In the click listener I read the section once into a local variable, so the item list and the title come from the same category.

Take an example where the server returns categories A with 3 articles, B with 0 and C with 2. Under the present lines the list shows three sections, A, B and C, and B is an empty header. Tapping B's "more" opens a list screen with no articles. Under the new lines `visibleCategories` is A and C, so the list shows two sections. Section index 1 now refers to C: tapping C's first row calls `app.setItemList` with C's two articles and puts position 0 and C's name in the bundle. `categories.get(1)` would have been B.

If every category is empty, `visibleCategories` ends up empty. Setting an empty section list on the adapter would leave the user looking at a blank screen with the loading indicator gone and no explanation. So in that case I hide the indicator, show a short notice through `showMessage` in the same style as the existing network-failure message, and do not attach the adapter. The loading indicator is hidden in every path that reaches the end of `updateView`, as before.

Some edge cases stay as they are. A category whose parse failed still has null items, so `updateView` still returns early and waits; that behaviour is out of scope. The emptiness check uses `size()` on the value returned by `getItems()`. That is probably a `List`, since it comes from `ArticleListHandler.getArticles()` and is handed to `app.setItemList` as an item list. This still has to be checked against the model class. `visibleCategories` is rebuilt on every full pass, so a later call cannot leave stale sections behind. The click handlers can only fire after the adapter has been set, and by then `visibleCategories` is assigned.

One other change is importing `java.util.ArrayList` next to the existing `List` import. I also reword the comment above `updateView` so it mentions that categories without articles are left out. The field name `categories` and the overridden `onLoadStateChanged` keep their signatures, and `MainActivity` still starts this screen the same way.

A test should load three categories, one of them empty, and check that the adapter receives two sections in server order. It should check that the row click and the "more" action for the second visible section deliver the third category's items and name. It should also check that the all-empty case shows the notice and sets no adapter.

@@ -33,6 +33,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.SAXParser;
@@ -46,6 +47,11 @@
 	NewsAdapter articleAdapter;
 
 	List<Category> categories;
+	/**
+	 * The categories that actually appear as sections, in server order: those whose article list
+	 * is not empty. Section indexes from the adapter refer to this list, not to categories.
+	 */
+	List<Category> visibleCategories;
 	/**
 	 * Shared by the category request and every article request, and never reset, so failures
 	 * anywhere count toward the same limit of 5.
@@ -110,7 +116,7 @@
 		});
 	}
 	
-	// shows the list once every category has its articles
+	// shows the list once every category has its articles, leaving out categories that have none
 	private void updateView() {
 		// Returns at the first category whose items are null, so the list appears only when the
 		// last article response has been stored.
@@ -119,8 +125,20 @@
 				return;
 		}
 		
+		// Categories whose article list came back empty get no section, so neither a header nor
+		// a "more" control leads to an empty screen.
+		visibleCategories = new ArrayList<Category>();
+		for (Category category: categories) {
+			if (category.getItems().size() > 0)
+				visibleCategories.add(category);
+		}
+		
 		setLoadingVisibility(View.GONE);
-		articleAdapter.setSections(categories);
+		if (visibleCategories.isEmpty()) {
+			showMessage("", "暫無文章");
+			return;
+		}
+		articleAdapter.setSections(visibleCategories);
 		articleListView.setAdapter(articleAdapter);
 	}
 	
@@ -207,11 +225,12 @@
 					// The whole section's items go to app.setItemList, and the bundle carries only
 					// the row position and section name, so the detail screen finds the article by
 					// position in that list.
-					app.setItemList(categories.get(data.getSectionIndex()).getItems());
+					Category section = visibleCategories.get(data.getSectionIndex());
+					app.setItemList(section.getItems());
 					
 					Bundle bundle = new Bundle();
 					bundle.putInt("position", data.getRowIndex());
-					bundle.putString("title", categories.get(data.getSectionIndex()).getName());
+					bundle.putString("title", section.getName());
 					Intent nextScreen = new Intent();
     				nextScreen.putExtras(bundle);
     				nextScreen.setClass(quickApp, ArticleDetailActivity.class);
@@ -226,9 +245,9 @@
 	@Override
 	public void onLoadStateChanged(int section) {
 		Log.d("hlj", "sectionmoreClicked section=" + section);
-		app.setItemList(categories.get(section).getItems());
+		app.setItemList(visibleCategories.get(section).getItems());
 		Bundle bundle = new Bundle();
-		bundle.putString("title", categories.get(section).getName());
+		bundle.putString("title", visibleCategories.get(section).getName());
 		Intent nextScreen = new Intent();
 		nextScreen.putExtras(bundle);
 		nextScreen.setClass(quickApp, ArticleListActivity.class);
